The emotion picker ignores the "emotion" value its caller passes in the intent. The value is read into a field and never used. On a first visit, or whenever nothing is cached under "emotions_choices", the screen opens with no tags selected, even when the caller already knows the user's emotions. In that case the cache lookup also fails with a printed stack trace. When there is no cached selection, the picker should preselect the tags whose texts appear in that extra, given as one text or several separated by commas. A cached selection, including an empty one, should still take priority.

`setupTagFlow` builds the tag list from the `emotion_texts` array and wires the adapter and `EmotionSelectListener` to that same list. It then restores earlier choices from `ForeSeeApplication.cache.get("emotions_choices")`. Separately, `initViews` stores `getIntent().getStringExtra("emotion")` in the `emotion` field, and nothing reads that field afterwards. So whatever the launching screen passes is thrown away. The only source of preselection is the cache, which the select listener fills only after the user has changed something on this screen.

The restore block has a second flaw. It builds `new HashSet<>(preCheckedList)` before it checks `preCheckedList!=null`. When the cache has no entry, the constructor throws a NullPointerException, the catch prints it, and the tags stay unselected. The null check after it can never be reached with a null list. The loop that calls `adapter.setSelectedList(set)` once per cached element is also redundant: it passes the same set every time.

I want the extra to act as a fallback. Cached positions come first, because they record what the user picked on this screen during the session and the select listener keeps them current. Only when the cache has no entry at all do I match the extra against the tag texts. An empty cached list is a real state. It means the user deselected everything, so it must not trigger the fallback. Under the present code an empty list gives zero `setSelectedList` calls, and I keep that by applying a selection only when the resolved set is non-empty.

To match the extra, I look each part up with `indexOf` in the same `emotions` list the adapter and listener use. Positions then line up with what the layout reports, which the existing comment in `setupTagFlow` relies on. The extra is a single string, so I split it on commas. I accept the ASCII comma and the full-width comma, because the resources and comments suggest a Chinese UI where either may occur. Each part is trimmed, blank parts are skipped, and parts that match no tag are ignored rather than treated as errors. The separator pattern goes into a private constant next to the fields. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

Another approach is to turn the extra into positions and write them into the cache, so the existing restore path picks them up. I reject that. It would change what `emotions_choices` holds before the user has touched anything, and other screens probably read that key. Keeping the fallback read-only leaves the cache written only by the select listener, as it is now.

I also don't try to parse the extra as a list of positions. The caller's key is "emotion", not a list of indices, and matching by text holds up even if the array order changes in a later resource update.

The matching goes into its own small private method beside `setupTagFlow`, so the try block stays a short priority decision. The method always returns a set, never null, which lets the caller test `isEmpty` directly. The try/catch stays, because the unchecked cast from the cache can still fail if something else stored under that key. I rewrite its comment so it describes the new order, and I extend the class header comment. That comment currently says the selection is restored only from the cache, which would no longer be the whole truth.

Here is an example. Suppose `emotion_texts` held "A", "B", "C", the cache had no entry, and the extra was "B, C". Today the HashSet constructor throws, a stack trace is printed, and nothing is selected. With the new lines the extra splits into "B" and " C", which trim to "B" and "C" and match positions 1 and 2. One `setSelectedList` call with {1, 2} follows. If the cache instead held [0, 2], both versions select {0, 2}. The old code applies that set twice, the new code once. With the cache holding an empty list and the extra "A", neither version selects anything.

There are a few edge cases. A null or empty extra gives an empty set and no call. An extra like "A,,X" gives {0}, because the blank part is skipped and "X" matches nothing. Repeated texts such as "A,A" collapse into the set. If the array ever held duplicate texts, `indexOf` would pick the first one, which is acceptable for preselection. Since `emotion` is assigned in `initViews` before `setupTagFlow` runs, the field is set by the time the fallback reads it.

Tests should cover three cases. First, with no cache entry, an extra of comma-joined texts preselects exactly the matching positions. Second, a present cache entry wins over a conflicting extra. Third, an empty cached list keeps every tag unselected even when the extra names some. The result code 0x1105 and the back handling in `onBackPressed` stay as they are, so `EmotionBackListener` and the fragment that launches this screen need no changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the emotion strings from a resource array as selectable tags and restores the earlier
- * selection from the application cache key "emotions_choices". EmotionTagAdapter builds each tag
+ * selection from the application cache key "emotions_choices". When that key holds nothing, the
+ * tags whose texts appear in the comma separated "emotion" intent extra are preselected instead.
+ * EmotionTagAdapter builds each tag
  * view. EmotionSelectListener writes every change back to preferences and to that same cache key,
  * so both sides share the list of chosen positions. Back, from the hardware key or the title
  * button via EmotionBackListener, ends with result code 0x1105 and no extras.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 	private String emotion;
 	private TagAdapter adapter;
 	
+	// Separators accepted between emotion texts in the "emotion" extra.
+	private static final String EMOTION_SEPARATORS = "[,，]";
+	
 	
 	private void initViews(){
 		titleView.setText(R.string.emotion);
@@ -55,21 +61,48 @@
 		tagLayout.setAdapter(adapter);
 		tagLayout.setOnSelectListener(new EmotionSelectListener(this, emotions));
 		
-		// Any exception while reading or applying the cached positions is caught and printed, and
-		// the tags are left as the adapter drew them.
+		// Cached positions win, even when empty; only without a cache entry is the "emotion" extra
+		// matched against the tag texts. Any exception while reading or applying the positions is
+		// caught and printed, and the tags are left as the adapter drew them.
 		try {
 			List<Integer> preCheckedList =  (List<Integer>) ForeSeeApplication.cache.get("emotions_choices");
-			Set<Integer> set = new HashSet<>(preCheckedList);
+			Set<Integer> set;
 			if(preCheckedList!=null){
-				for(int i=0;i<preCheckedList.size();i++){
-					adapter.setSelectedList(set);// 选中前面已选的项
-				}
+				set = new HashSet<>(preCheckedList);
+			}else{
+				set = matchEmotionExtra(emotions);
+			}
+			if(!set.isEmpty()){
+				adapter.setSelectedList(set);// 选中前面已选的项
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+
+	/**
+	 * Turns the "emotion" extra into tag positions. The extra may hold one emotion text or several
+	 * separated by commas; each part is trimmed and looked up in the list the adapter shows.
+	 * Parts that match no tag are skipped. Never returns null.
+	 */
+	private Set<Integer> matchEmotionExtra(List emotions){
+		Set<Integer> positions = new HashSet<>();
+		if(TextUtils.isEmpty(emotion)){
+			return positions;
+		}
+		for(String part : emotion.split(EMOTION_SEPARATORS)){
+			String text = part.trim();
+			if(text.length()==0){
+				continue;
+			}
+			int position = emotions.indexOf(text);
+			if(position>=0){
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
 
 	@Override
 	public void onBackPressed() {
